When card playback fails, or the user leaves before any image appears, the log carries the reason but not when it happened or how far playback had got. An error right after entering the page looks the same as one after a long wait, so we cannot tell slow failures from instant ones.

Please have unsuccessful loads that carry a reason also report the step playback had reached. For a reported error, add the time from page entry and from play start to the first error. For a user exit, add the time spent waiting. Mark unmeasured times with -1. Existing fields, and successful loads, must stay as they are.

The class comment says that each duration is measured once from stored start times, and the durations among its fields, FirstPlotDur, FirstPlotDurFull and TimeLineDur, describe things that went well: an image arrived, a timeline arrived. The unhappy outcomes have no counterpart. Msg takes an error code, turns it into readable text and adds it to a list, and the moment of that call is lost. The list says what went wrong, but never when.

The user exit has the same gap. beforeGenContent recognises it when nothing loaded, no image was shown and no error was reported, and the comment there says that the exit text goes into msg. Whoever reads the log learns that somebody left, but not whether they gave up at once or waited patiently for an image that never came. Those two cases call for quite different responses.

One timing hint that does survive is FirstPlotDurFull, which is written as -1 whenever no full duration exists. That says there was no image, and nothing more. So I want two more kinds of fact next to the failure reasons: how long it took to get to the failure or the exit, and which step playback had reached by then.

A concrete case: page entry at 1000, play start at 1800, and the first error code at 3500, with no image and no successful load. With the present lines the record has Msg with one readable text and FirstPlotDurFull at -1. Move the error to 60000 and those two fields are exactly the same. With the new lines the first case also carries FailStage "等待出图", FailDur 2500 and FailPlayDur 1700, while the later error gives 59000 and 58200.

For an exit, take entry at 1000, a timeline callback that left a positive TimeLineDur, no play start, no error, and content generated at 9000 with the TF card known to be present. Today the record holds the exit text and -1 for FirstPlotDurFull. Afterwards it also holds ExitStage "等待播放" and ExitDur 8000, which points at the gap between timeline and player rather than at a slow first frame.

The error has to be timed inside Msg and not when the content is generated. By generation time the user may have stared at an error screen for a while, and that time would be counted as time to failure. The stage has the same problem, since playback can move on after an early error. So markFirstFailure takes the stage and both durations together, at the moment the first reason arrives.

What counts as first deserves some care. The obvious guard, in the spirit of measuring only once, is to check each duration separately and fill it while it is unset. That goes wrong when the first error comes before play start and a second one comes after it: the play duration would then belong to the second error while the page duration belongs to the first. Asking whether msg is still empty, just before the text is added, ties all three values to the first entry in the list. An empty code or the literal "null" should not start the measurement either, and it doesn't, because the check sits inside the condition that filters them out.

An exit can only be recognised in beforeGenContent, so markUserExit runs there. ExitDur is therefore the time from entry until the content is generated. That equals the user's waiting time only if the log is produced as the page closes, which is probably so but still has to be checked against the code that triggers it. I keep the stage and the duration in fields instead of putting them straight into the record, because the existing comment expects repeated calls and says the second one does not mark the exit again. With stored values, a second call repeats the first measurement instead of dropping it or stretching it.

For the stage I look for the furthest step reached: an image, then a play start, then a timeline, and otherwise still waiting for the timeline. Play start is tested before the timeline on purpose. Nothing here guarantees that the timeline callback comes before playback, and once the player has been started, the missing image is the more useful answer. The image test accepts either of the two image durations, so an error in the middle of playback is reported as "播放中" and not as a wait.

Missing start times need an explicit answer. verifySelf accepts a record that has a failure reason even when startTime was never set, so an error without an entry time is a legitimate case. Subtracting zero from the current clock would then log a meaningless, enormous number. elapsedSince returns -1 for an unset start, the same marker FirstPlotDurFull already uses. The same rule covers an error that comes before the player starts: FailPlayDur is -1 while FailDur is real.

I start the new durations at -1 and not at zero because zero is a genuine result here. An offline device can probably be reported within the same millisecond as page entry, and that should read as an instant failure, not as an absent measurement. The wall clock can also be set back while the page is open, so the difference is floored at zero; otherwise a small negative value could pass for the -1 marker.

The output belongs with Msg, under the same condition: there are reasons and the load did not succeed. If an error is followed by a successful load, the reasons are not sent today, and the failure timing should stay silent with them. I considered placing the values among the playback figures that depend on the TF card, but Msg is sent without that dependency, and a reason whose timing sometimes vanishes would be confusing. putFailureTiming writes either the exit pair or the failure trio, never both, so the reader of a record can see which situation it describes. If an error arrives after an exit has been marked, the exit stays the answer, because msg is no longer empty by then.

I prefer new field names over filling FirstPlotDurFull with a failure time. Anything that reads that field probably treats a positive value as a real image time, and averages would quietly become wrong. Nothing new is required of callers either: Msg keeps its signature and still stores the same text, and the offline code still goes on to its own branch.

Tests should pin down a few things. Two errors on either side of a play start must yield the first error's stage and duration, with FailPlayDur at -1. An error without a recorded entry must give FailDur -1. An exit must produce ExitStage and ExitDur without any of the failure fields, and a second beforeGenContent must repeat the same ExitDur. Finally, an error followed by LoadStatus(true) must produce none of the new fields, just as Msg is absent in that case.

@@ -4,7 +4,9 @@
  * report the first image, timeline, load result, errors, TF status and signal details; each
  * duration is measured once from those stored start times. beforeGenContent turns this state into
  * fields, emitting playback figures only when the TF card is known to be present and signal fields
- * only after canUpLoadSignalAbout(true).
+ * only after canUpLoadSignalAbout(true). Failure reasons are accompanied by the step playback had
+ * reached and by the time that had passed, either until the first reported error or until the user
+ * left the page.
  */
 package com.dalvafen.http.log.ans;
 
@@ -24,6 +26,13 @@
     private long TimeLineDur; // 从开始到时间轴回调的时长
     private List<String> msg; // 失败原因描述集合
     private long startPlayTime; // 播放器开始播放的时间
+    // The durations below start at -1 (未采集到), because 0 is a valid result for an error that is
+    // reported immediately.
+    private String failStage; // 首次报错时所处的播放阶段
+    private long failDur = -1; // 从进入页面到首次报错的时长
+    private long failPlayDur = -1; // 从开始播放到首次报错的时长
+    private String exitStage; // 用户主动退出时所处的播放阶段，非空表示已判定为主动退出
+    private long exitDur = -1; // 从进入页面到用户主动退出的时长
     private List<String> signalDesc; // 信号描述集合
     private int signalClickCnt;  // 按钮点击次数
     private List<String> signalMsgArr; // 信号相关失败原因描述集合
@@ -90,6 +99,11 @@
         // Skips empty codes and the literal text "null", then stores the readable text that
         // ANSConstant maps the code to.
         if (!TextUtils.isEmpty(deviceErrorMsg) && !"null".equals(deviceErrorMsg)) {
+            // Only the first reason is timed, so stage and durations always describe the same
+            // error.
+            if (msg.isEmpty()) {
+                markFirstFailure();
+            }
             msg.add(ANSConstant.playbackErrorCode2Content(deviceErrorMsg));
 
             if ("-150".equals(deviceErrorMsg)) {
@@ -181,6 +195,7 @@
             // non-empty and does not mark the exit again.
             if (!LoadStatus && FirstPlotDur <= 0 && (null == msg || msg.isEmpty())) {
                 userExit = true; // 用户未到首次出图就退出页面
+                markUserExit();
                 if (null == msg) {
                     msg = new ArrayList<>();
                 }
@@ -192,9 +207,10 @@
         if (FirstPlotDurFull <= 0) {
             put("FirstPlotDurFull", -1);
         }
-        // Failure reasons are sent only for unsuccessful loads.
+        // Failure reasons and their timing are sent only for unsuccessful loads.
         if (null != msg && !msg.isEmpty() && !LoadStatus) {
             put("Msg", msg);
+            putFailureTiming();
         }
 
         if (canUploadSignalAbout) {
@@ -235,6 +251,63 @@
         }
     }
 
+    // 记录首次报错时的播放阶段和耗时
+    private void markFirstFailure() {
+        failStage = playbackStage();
+        failDur = elapsedSince(startTime);
+        failPlayDur = elapsedSince(startPlayTime);
+    }
+
+    // 记录用户主动退出时的播放阶段和等待时长
+    private void markUserExit() {
+        exitStage = playbackStage();
+        exitDur = elapsedSince(startTime);
+    }
+
+    /**
+     * Writes the timing that belongs to the logged failure reasons: the exit values when the user
+     * left on their own, otherwise the values of the first reported error. Durations without a
+     * recorded start time are written as -1.
+     */
+    private void putFailureTiming() {
+        if (null != exitStage) {
+            put("ExitStage", exitStage);
+            put("ExitDur", exitDur);
+            return;
+        }
+        put("FailStage", failStage);
+        put("FailDur", failDur);
+        put("FailPlayDur", failPlayDur);
+    }
+
+    /**
+     * Names the furthest step playback has reached so far. Play start is checked before the
+     * timeline, because once the player runs the missing image is what the user waits for.
+     */
+    private String playbackStage() {
+        if (FirstPlotDur > 0 || FirstPlotDurFull > 0) {
+            return "播放中";
+        }
+        if (startPlayTime > 0) {
+            return "等待出图";
+        }
+        if (TimeLineDur > 0) {
+            return "等待播放";
+        }
+        return "等待时间轴";
+    }
+
+    /**
+     * Returns the milliseconds since the given timestamp, or -1 when it was never recorded. A
+     * clock that was set back gives 0, so the result cannot be mistaken for the -1 marker.
+     */
+    private long elapsedSince(long timestamp) {
+        if (timestamp <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - timestamp);
+    }
+
     @Override
     protected boolean verifySelf() {
         // Treats the record as valid only when the entry time was recorded or at least one failure
